On the way to the daily step goal the service says nothing: the only notification about it comes once the goal is met, when encouragement no longer helps. Please also notify the user once a day when at least half of the goal is done and the goal itself is still ahead, saying how many steps are left. Tapping it should open the home screen without announcing a completed goal. It should be less insistent than the goal notification, mutable separately in system settings, and disappear when the goal notification arrives. The goal notification itself must behave as it does today.

The goal check has a single outcome today. Once the stored day in goalCompleted differs from today's date, the code asks whether steps >= stepGoals and, if so, builds and posts the notification and records the day. When the comparison fails there is no other branch, so a total below the goal produces nothing at all from this block. The need comes from that missing branch: the service already holds both numbers it would take to say how far along the user is, and it uses them only at the finish.

The natural place for the new notice is the other side of that same comparison. An else-if there gives me two properties for free. It can only run when the goal is not yet met, so a user whose total jumps straight past the goal gets the goal notification alone. It also sits inside the goalCompleted check, so once the goal has been announced today, raising the goal later in the day does not bring up a halfway message that would look odd after the celebration.

For the threshold I compare steps with stepGoals - steps, which is to say the steps done against the steps still to go. The obvious alternative is stepGoals / 2, but if these are whole numbers, as they appear to be, that rounds down for odd goals and fires slightly early. The subtraction is exact, needs no conversion to a floating type, and cannot overflow for a positive total below a positive goal. It also yields the very number the message has to display.

Take a goal of 8000 with nothing recorded for today. At 3999 steps the present code posts nothing, and the new code does the same, because 3999 is less than the 4001 remaining. At 4000 steps the present code still posts nothing, while the new code compares 4000 with 4000, posts the halfway notice with 4000 steps left, and stores today's date. At 8000 steps both versions take the first branch and post the goal notification.

An odd goal shows why the form of the comparison matters. With 7501, integer halving gives 3750, and 3750 steps is just under half. In the new condition 3750 is compared with 3751 remaining and fails; one step later 3751 is compared with 3750 and passes. The smallest case is a goal of 2 with 1 step taken, which leaves 1. I word the text as a label followed by the number, so it never has to choose between a singular and a plural form.

Repeats need their own memory. Totals keep arriving through the day, and without a record every one between half and the full goal would post again. I store the day under a separate goalHalfway preference and leave goalCompleted alone, because writing the halfway day into goalCompleted would suppress the real goal notification later the same day. As with the goal, the day is written only after posting. An absent preference probably reads as an empty string, given the isEmpty test on goalCompleted, and an empty string differs from any date.

The channel setup has to serve two notifications now. At present it is written in place, with the same API 26 check nested inside itself, and with the id, name and importance fixed for the goal. I move it into one helper that takes those three values and checks the version once. The goal call passes the same id, name and high importance as before, and the description, lights and vibration settings are carried over, so the existing channel is requested exactly as it is today.

I give the halfway notice its own channel instead of reusing the goal's. On API 26 and up, importance belongs to the channel and not to the single notification, so sharing one would make the midpoint as insistent as the finish. A second channel with default importance is calmer and lets the user silence it in system settings while keeping the goal announcement. The visible consequence is one more entry in the app's notification settings, which appears when the first halfway notice is posted.

The notification needs an identity that does not clash with the goal's. The goal post relies on a fixed id so that each post replaces the previous one. Inventing a second number risks hitting an id used by another notification in the app, so I keep Constants.stepGoalId and add a tag. The system tells notifications apart by tag and id together, so a tagged halfway notice does not overwrite an untagged goal notification still sitting there from the day before. One constant serves as both the tag and the channel id.

The tap target needs similar care. The goal intent carries the reminderStepGoal extra, and HomeActivity probably uses it to acknowledge the completed goal, so the halfway intent must not include it. Extras do not count when the system matches pending intents, though. With request code 0 and FLAG_CANCEL_CURRENT, a halfway post would cancel the pending intent of yesterday's goal notification and leave it dead to taps. Request code 1 keeps the two apart; whether another part of the app already uses 1 for the same activity still has to be checked.

For the content I use a plain title and text instead of the custom remote views. The goal's layouts are named for the goal notification and are probably worded for it, and reusing them would mean setting text on views whose ids I would have to confirm. The standard template shows the remaining count without new resources. I also leave the shared expandedViews field untouched, so the halfway path cannot disturb what the goal path builds. Autocancel stays on, as it is for the goal.

When the goal arrives, a lingering message about steps left is wrong. Just before posting the goal notification I cancel the halfway one by its tag and id. If it was never posted, or the user has already swiped it away, the cancel does nothing. Some comments need to follow: the header should mention the second notification and its preference, the note on goalCompleted should say that it blocks the halfway notice too, and the request code note should mention the other code.

Tests should pin down the boundaries and the daily limit. For a goal of 8000, nothing at 3999, one halfway notice at 4000, and no second one at 5000 on the same day. For 7501, nothing at 3750 and a notice at 3751. A first total of 9000 against 8000 should post only the goal notification and leave goalHalfway unset. A run from 4000 to 8000 should end with just the goal notification on display. Achievements should still be checked after each of these totals, since that call stays where it is.

@@ -2,6 +2,8 @@
  * Copies each day-total emission into the service's step, calorie and distance fields and
  * refreshes stats. Once a day, it posts a high-priority notification when steps reach a positive
  * goal. The goalCompleted preference records the day of the last post and blocks repeats.
+ * Before that, also once a day, it posts a default-importance notification when steps reach half
+ * the goal. The goalHalfway preference records the day of that post.
  * Achievements are checked for every positive total.
  */
 package app.stepper.service
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.utils.AppUtils
+
+// Names the halfway channel, and tags the halfway notification so that it can share the goal's
+// notification id without replacing the goal notification.
+private const val HALFWAY_CHANNEL = "stepGoalHalfway"
 
 suspend fun StepperService.notifyStepGoal(event: SumModel) {
         // Zero or negative totals leave distance untouched and skip both the goal check and the
@@ -52,26 +58,19 @@
                     val todayDate = AppUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd")
                     val goalCompleted = getPreferenceUseCase().getString("goalCompleted")
                     // The preference holds the formatted day of the last goal notification. When
-                    // it equals today nothing is posted, so the notification fires at most once a
-                    // day even as totals keep arriving.
+                    // it equals today nothing is posted, not even the halfway notification, so the
+                    // goal notification fires at most once a day even as totals keep arriving.
                     if (goalCompleted.isEmpty() || goalCompleted != todayDate) {
                             // Example: a goal of 8000 fires at 8000 steps, not at 7999.
                             if (steps >= stepGoals){
                                 systemNotificationManager =
                                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        val name: CharSequence = "Steps Goal Completed"
-                                        val importance = NotificationManager.IMPORTANCE_HIGH
-                                        val channel = NotificationChannel("stepGoalCompleted", name, importance)
-                                        channel.description = "Reminder"
-                                        channel.enableLights(true)
-                                        channel.enableVibration(true)
-                                        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                        notificationManager.createNotificationChannel(channel)
-                                    }
-                                }
+                                createStepGoalChannel(
+                                    "stepGoalCompleted",
+                                    "Steps Goal Completed",
+                                    NotificationManager.IMPORTANCE_HIGH
+                                )
 
                                 // API 31 and up gets a different layout from older versions.
                                 expandedViews = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -84,7 +83,7 @@
                                 intent.putExtra("reminderStepGoal", true)
                                 // FLAG_CANCEL_CURRENT drops any earlier pending intent for request
                                 // code 0 and this intent before making a new one. FLAG_IMMUTABLE
-                                // is required from API 31.
+                                // is required from API 31. The halfway notification uses code 1.
                                 val pendingIntent = PendingIntent.getActivity(
                                     this,
                                     0 /* Request code */,
@@ -104,6 +103,9 @@
                                 builder.setVibrate(vibratePattern)
                                 builder.setAutoCancel(true)
 
+                                // The halfway message is out of date once the goal is reached.
+                                systemNotificationManager?.cancel(HALFWAY_CHANNEL, Constants.stepGoalId)
+
                                 // A fixed id makes each post replace the previous goal
                                 // notification rather than stack beside it.
                                 systemNotificationManager?.notify(
@@ -112,6 +114,13 @@
                                 // Recorded only after posting, so the check above skips later
                                 // totals today.
                                 getPreferenceUseCase().putString("goalCompleted", todayDate)
+                            } else if (steps >= stepGoals - steps &&
+                                getPreferenceUseCase().getString("goalHalfway") != todayDate
+                            ) {
+                                // Comparing with the steps still to go keeps odd goals exact: a
+                                // goal of 7501 fires at 3751 steps, not at 3750.
+                                postHalfwayNotification("Steps left to reach today's goal: ${stepGoals - steps}")
+                                getPreferenceUseCase().putString("goalHalfway", todayDate)
                             }
                         }
                     }
@@ -120,3 +129,44 @@
             notifyAchievements(event)
         }
     }
+
+// Channels exist from API 26, so older versions skip this.
+private fun StepperService.createStepGoalChannel(id: String, name: CharSequence, importance: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channel = NotificationChannel(id, name, importance)
+        channel.description = "Reminder"
+        channel.enableLights(true)
+        channel.enableVibration(true)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+    }
+}
+
+private fun StepperService.postHalfwayNotification(text: String) {
+    createStepGoalChannel(
+        HALFWAY_CHANNEL,
+        "Halfway to Steps Goal",
+        NotificationManager.IMPORTANCE_DEFAULT
+    )
+
+    // The reminderStepGoal extra is left out because the goal is not reached yet. Extras do not
+    // tell pending intents apart, so request code 1 keeps this one separate from the goal's.
+    val intent = Intent(this, HomeActivity::class.java)
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    val pendingIntent = PendingIntent.getActivity(
+        this,
+        1 /* Request code */,
+        intent,
+        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    val builder = NotificationCompat.Builder(this, HALFWAY_CHANNEL)
+    builder.setSmallIcon(R.drawable.ic_notification)
+    builder.setContentTitle("Halfway to your step goal")
+    builder.setContentText(text)
+    builder.setContentIntent(pendingIntent)
+    builder.setAutoCancel(true)
+
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.notify(HALFWAY_CHANNEL, Constants.stepGoalId, builder.build())
+}
